When sending the onboarding answers to the server fails once, GenericOnboardingActivity treats the sync as complete. It shows the error as a toast and goes on to the agreements, so a brief network drop is enough to leave the server without the user's answers. We want a failed send to be repeated after a short pause, up to three sends in all. `serverSyncComplete` should be false while a repeat is still due. The agreement step should start, and the error toast appear, only once a send succeeds or the last one fails. Onboarding must never block for good.

In `patchAnswersToServer`, the observer on `patchUserData` handles a finished response in two branches. The success branch stores the returned user and sets `serverSyncComplete` to true. The failure branch also sets `serverSyncComplete` to true and then shows `it.error` as a toast. Anything that reads the flag therefore cannot tell a delivered set of answers from a lost one. `onComplete` reads exactly this flag, and it starts `agreementPolicy` as soon as the value is true.

The false case is already provided for on the reading side. When the value is not yet true, `onComplete` observes `serverSyncComplete`, and a false value makes the observer call `patchAnswersToServer` again. Neither branch of the response observer ever produces false, though, so as far as this code goes the resend never runs. The missing part is a failure branch that reports false while another send is worthwhile. I prefer that to calling `patchAnswersToServer` recursively from its own observer, because the existing flag then remains the single signal between sending and moving on.

The resend needs a bound, otherwise a permanent server error would keep the user in onboarding forever. I count failures in `failedSyncAttempts` and compare the count with `MAX_SYNC_ATTEMPTS`, which is 3 and includes the first send. On the last failure the behaviour is what every failure gets today: the flag becomes true and the toast shows the error. A successful send sets the counter back to 0, so if `patchAnswersToServer` is called again later, that send has its full allowance.

Resending immediately would waste the allowance, since three requests can fail within moments when the network is down. The false branch in `onComplete` therefore waits `SYNC_RETRY_DELAY_MS`, 1000 ms, before it sends. With three sends there are at most two such pauses, so the deliberate waiting adds up to 2 seconds on top of the requests themselves. I keep the pause short because this wait has no visible indicator of its own. The activity can be closed during the pause, so the delayed block checks `isFinishing` and `isDestroyed` before it sends anything.

Take a send that fails once and would succeed on the next try, with `onComplete` already observing. Today the first failure sets the flag to true, the toast appears, `agreementPolicy` runs, and the answers are never sent again from here. With the change, `failedSyncAttempts` becomes 1, which is below 3, so the flag becomes false and a second send follows after 1000 ms. That send succeeds, the returned user is stored, the flag becomes true, and no toast is shown. If all three sends fail, the flag goes false, false, true, and the single toast carries the error of the third response.

The order of events matters as well. If the first send fails before `onComplete` is called, the flag is already false at that point. `onComplete` then takes its observing path, `LiveData` delivers the stored false to the new observer, and the resend is scheduled from there. So a failure that arrives early waits for the end of the questionnaire and is not dropped. Each send builds its body from the stored onboarding answers, so a repeat made at that point also carries whatever has been saved in the meantime.

One case remains as it is. If `patchUserData` returns null, nothing is observed and the flag does not move, so its comment should say that the flag keeps its value, because during a repeat that value is false and not unset. I also still have to check that `patchUserData` returns a fresh `LiveData` for each call. If it reused one, a repeat could receive the previous failure at once, although the limit of 3 would still end the loop.

A test should pin down the sequence with a fake view model. Two failures followed by a success should give three calls, one start of the agreement step and no toast. Three failures should give three calls, one toast and the agreement step still starting. A further case should fail the first send before `onComplete` runs and expect the second send only afterwards, and another should finish the activity during the pause and expect no further send. The fragments that read `mixpanel` from this activity are not affected.

@@ -108,10 +108,30 @@
 	 */
 	private var isVerified = false
 	/**
-	 * patchAnswersToServer sets this to true on both success and failure; onComplete reads it, or
-	 * observes it, before starting the agreement step.
+	 * patchAnswersToServer sets this to true on success or once MAX_SYNC_ATTEMPTS sends have
+	 * failed, and to false after an earlier failure. onComplete reads it, or observes it: true
+	 * starts the agreement step, false sends the answers again.
 	 */
 	val serverSyncComplete = MutableLiveData<Boolean>()
+
+	/**
+	 * Failed sends of the onboarding answers since the last successful one.
+	 */
+	private var failedSyncAttempts = 0
+
+	private companion object {
+		/**
+		 * Sends of the onboarding answers, the first one included, before onboarding moves on
+		 * without them.
+		 */
+		const val MAX_SYNC_ATTEMPTS = 3
+
+		/**
+		 * Pause before a failed send is repeated.
+		 */
+		const val SYNC_RETRY_DELAY_MS = 1000L
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_generic_onboarding)
@@ -511,7 +531,7 @@
 	/**
 	 * The answers map is only logged; the stored onboarding answers are what get sent. If the sync
 	 * has already finished, agreements start at once; otherwise each later true value of
-	 * serverSyncComplete starts them.
+	 * serverSyncComplete starts them, and each false value repeats the send after a short pause.
 	 */
 	override fun onComplete(
 		onboardNodes: List<OnboardNode>?,
@@ -526,7 +546,10 @@
 				if (it) {
 					agreementPolicy(false, false, PreferenceHelper.getUser(this))
 				} else {
-					patchAnswersToServer()
+					// The activity may be gone by the time the pause ends.
+					Handler(Looper.getMainLooper()).postDelayed({
+						if (!isFinishing && !isDestroyed) patchAnswersToServer()
+					}, SYNC_RETRY_DELAY_MS)
 				}
 			}
 		}
@@ -536,7 +559,7 @@
 	 * Builds the "user" body from the stored onboarding answers, skipping null or empty strings.
 	 * futureTreatmentReminder is always included. Journey fields and extra Realm journey data are
 	 * added only when both the journey label and stage are non-empty. If patchUserData returns
-	 * null, nothing is observed and serverSyncComplete stays unset.
+	 * null, nothing is observed and serverSyncComplete keeps its value.
 	 */
 	override fun patchAnswersToServer() {
 		val userData = PreferenceHelper.getOnboardAnswers(this)
@@ -601,17 +624,24 @@
 		viewModel.patchUserData(PreferenceHelper.getAPIKey(this), userObj)?.observe(this) {
 			if (!it.isLoading) {
 				// On success, the server's user replaces the local user in Realm and preferences.
-				// On failure, the error is shown as a toast, but serverSyncComplete is still set,
-				// so onComplete moves on to agreements either way.
+				// On failure, serverSyncComplete becomes false so that onComplete repeats the send.
+				// Only the last allowed failure shows the error as a toast and sets the flag to
+				// true, so onComplete moves on to agreements in the end either way.
 				if (it.isSuccess) {
 					val user = it.serverResponseData!!
 					viewModel.createOrUpdateUser(user, Realm.getDefaultInstance())
 					PreferenceHelper.setUser(this, user)
 					PreferenceHelper.isOnboardingInterrupted(this, false)
+					failedSyncAttempts = 0
 					serverSyncComplete.value = true
 				} else {
-					serverSyncComplete.value = true
-					Toast.makeText(this, "${it.error}", Toast.LENGTH_SHORT).show()
+					failedSyncAttempts++
+					if (failedSyncAttempts < MAX_SYNC_ATTEMPTS) {
+						serverSyncComplete.value = false
+					} else {
+						serverSyncComplete.value = true
+						Toast.makeText(this, "${it.error}", Toast.LENGTH_SHORT).show()
+					}
 				}
 			}
 		}
